Endpoint setup hands the invitation code to the mobile keys SDK exactly as it was received. People usually paste these codes, so one can arrive with a trailing newline, a non-breaking space or an invisible zero-width character at either end, and a blank code goes to the SDK as well.

Stray whitespace and invisible characters around an otherwise good code should not reach the SDK. A code with nothing usable in it should be logged as an error, without any registration attempt and without the success callback running. Codes that are already clean must register as before.

setupEndpoint takes invitationCode as a plain String and passes it as the last argument of the SDK's endpointSetup. Nothing between the parameter and that argument looks at the value. The KDoc adds that a failure is only logged and that the caller is never told, so a damaged code leaves the user with a setup that simply does not finish.

Two kinds of input deserve handling. The first is a good code with padding, which is what copying from a mail or a web page tends to produce. The second is a code with no content at all, either an empty string or only padding. In the first case the right code is there and we can recover it. In the second case no registration can succeed, so contacting the SDK is pointless and the log should state the real reason.

Take "1234-ABCD" followed by a space and a newline. Under the present lines endpointSetup receives all eleven characters. Under the new lines it receives the nine characters "1234-ABCD". Now take a string of three spaces. Today those three spaces go to the SDK as an invitation code. With the change, cleanedCode is empty, so an ERROR entry with "Invitation code is blank" is logged, the function returns, and neither endpointSetup nor endpointSetupCallback runs.

A plain trim() would cover most of this, because Kotlin's isWhitespace() accepts spaces, tabs, newlines and the non-breaking space. It does not accept the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode FORMAT category. Those two are the hardest to diagnose, because the code looks perfect on screen. I therefore trim with a small predicate, isInvitationCodePadding, that accepts whitespace or CharCategory.FORMAT. As a result, a string that holds only U+200B also counts as blank, which a check with isBlank() would miss.

I only clean the two ends. Removing every space inside the code would also repair one that was wrapped over two lines, but it would rest on an assumption about the code format that nothing here confirms. The same goes for checking the length, the groups or the allowed letters: the SDK is the authority on those, and a wrong guess would reject codes that work today. So "1234 ABCD" still reaches the SDK with its inner space, and the SDK decides. I also leave upper and lower case alone for the same reason.

The check sits inside the run block on mobileKeys, not ahead of it. That keeps the documented behaviour that nothing happens when mobileKeys is null, and mobileKeysFactory is still read first on every call, whatever the code looks like. Because run is inline, a plain return leaves setupEndpoint directly. I considered throwing IllegalArgumentException for a blank code, but this function reports failures through the log, and an exception would surprise a caller that expects no such thing. HidAccessManager calls setupEndpoint with the code and a trailing lambda, so the signature has to stay as it is, and it does.

For the log entry I use the "Endpoint setup SDK" action and a KibanaMessage that starts with the AccessErrorSeosSDK text, followed by endpointSetupSDK and the reason. The code itself is not logged. The KDoc needs to change too, since it currently says only that the endpoint is registered with invitationCode. It should say what is dropped from the ends, that inner characters are untouched, and what happens when nothing is left. Its closing remark that the caller is never told of a failure remains true and covers the blank case as well.

A test should pin down the value that endpointSetup receives: a clean code arrives unchanged, a code with a newline, a non-breaking space or U+200B at either end arrives without it, and a code with an inner space keeps that space. For an empty string, a string of spaces and a lone U+200B, it should assert that endpointSetup is never called, that the callback does not run and that one ERROR entry is logged. The object depends on a configured SDK factory, so such a test probably needs that factory mocked.

@@ -138,6 +138,9 @@
 
     /**
      * Registers the endpoint with invitationCode, and does nothing when mobileKeys is null.
+     * Whitespace and invisible characters are dropped from both ends of the code first, while
+     * characters inside it reach the SDK as they are. A code with nothing left is logged as an
+     * error and never sent to the SDK.
      * endpointSetupCallback runs only after the SDK reports completion and the success is logged;
      * a failure is only logged, so the caller is never told.
      */
@@ -146,6 +149,22 @@
         endpointSetupCallback: () -> Unit
     ) {
         mobileKeysFactory.mobileKeys?.run {
+                val cleanedCode = invitationCode.trim { isInvitationCodePadding(it) }
+
+                // Registration cannot succeed without a code, so the SDK is not asked to try
+                if (cleanedCode.isEmpty()) {
+                    val reason = "Invitation code is blank"
+                    DralaniaAccess.logAction(
+                        LogLevel.ERROR,
+                        "Endpoint setup SDK",
+                        reason,
+                        KibanaMessage(
+                            "${KibanaMessage.AccessErrorSeosSDK.message} | endpointSetupSDK | $reason"
+                        )
+                    )
+                    return
+                }
+
                 endpointSetup(
                     MobileKeysCallbackAdapter(
                         {
@@ -168,10 +187,18 @@
                             )
                         }
                     ),
-                    invitationCode
+                    cleanedCode
                 )
             }
     }
+
+    /**
+     * Tells whether char may be dropped from the ends of an invitation code. Pasted text can
+     * carry zero-width characters such as U+200B or U+FEFF; they belong to the FORMAT category
+     * and isWhitespace() does not accept them.
+     */
+    private fun isInvitationCodePadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     /**
      * On completion it logs, calls HidConnectionManager.connect() and only then runs the caller's
